Parsing a transform fails when one of its properties is present but carries no usable value. Rotation copes with an empty keyframe list, or a first keyframe without a start value, by starting from 0. Skew and skew angle get no such treatment, and a static anchor, position or scale in that state also breaks the check that discards defaults. One blank property should not cost the user the whole animation. Skew and skew angle should behave as rotation does, and a static anchor, unsplit position or scale without a value should count as its default. Results for properties that have values must stay the same.

The parser already accepts that a float property can arrive blank. In the rotation case it looks at the keyframe list after parsing. An empty list receives a single keyframe from 0 to 0 ending at composition.endFrame, and a first keyframe whose startValue is null is replaced by the same thing. The comment there gives the motive: index 0 is read further down. That is sound, but it is applied to rotation alone.

Skew and skew angle come out of the same call, AnimatableValueParser.parseFloat with the same arguments, so they can hold the same blank shapes. Nothing repairs them. The later check on skew takes keyframe 0 of a static value, casts its startValue to Float and calls floatValue() on it. The comment above that check even says there is no normalisation beforehand. So the one property that is protected and the ones that are not differ only by omission.

Take a skew with one keyframe that has no start value, and suppose isStatic() reports true for it. Under the present lines startValue is null, the cast passes null through, and floatValue() throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException, provided isStatic() treats an empty list as static. I expect it does, since nothing in such a list moves, but that is worth confirming. Either way the exception leaves parse and the whole transform is lost over a property that says nothing.

Anchor, position and scale have the same weakness in a different form. The anchor and position checks call equals(0f, 0f) directly on the PointF taken from keyframe 0, and the scale check reads scaleX and scaleY from a ScaleXY taken the same way. A missing keyframe or a null start value breaks each of them. These checks exist to discard values that make no difference, so it is awkward that the most obviously meaningless value is the one they cannot handle.

For the two skew properties I want exactly what rotation does, so I move the repair into ensureFirstKeyframe and call it from all three cases. Copying the rotation block twice would also work, but it is some twenty lines that build the same keyframe in two branches, and three copies would drift apart. The helper builds that keyframe once, then adds it when the list is empty or sets it at index 0 otherwise. For rotation the constructor arguments and both conditions are the same as now, so its outcome does not move.

With that in place, suppose composition.endFrame is 60 and the skew list is empty. The list gains one keyframe with start value 0, end value 0, start frame 0 and end frame 60. The skew check then finds a Float of 0 and sets skew to null, provided the new keyframe counts as static, which the rotation path already relies on. A skew whose first start value is 12 is not touched by the helper, fails the comparison with 0, and is kept as it is today.

I considered giving anchor, position and scale a synthetic keyframe too, and decided against it. It would need a zero point for two of them and a ScaleXY of 1,1 for the third, and the static checks would then discard the result straight away. It is simpler for the checks to understand absence. A small firstStartValue returns null for an empty list or a valueless first keyframe, isZeroPoint treats that null as a zero point, and the scale check treats it as identity. Passing null to Transform already means a default for these properties, so no new meaning is introduced.

For the scale, a static value of 1,1 still becomes null and a static value of 0.5,1 is still kept, because the two exact comparisons remain. Only a null ScaleXY is new, and it now leads to preScale being null where it used to fail on scaleX. For points, a static anchor at (0,0) is dropped and one at (0,5) is kept, as the comment in that place already promises.

The split position needs care. The instanceof test against SplitPointValue comes before isStatic() and before getKeyframes(), and I leave that order alone. A split position is therefore never inspected and never dropped, even if one of its parts is blank. Asking it for its keyframes could well be unsupported, so I do not want a blank check to run ahead of that test.

One effect goes beyond avoiding exceptions. If skew or skew angle has several keyframes and only the first lacks a start value, that first entry is now replaced by a 0 keyframe ending at composition.endFrame. That is precisely what rotation gets in the same situation. I would rather the three agree than invent a second rule for skew. A moving anchor, position or scale with a blank first keyframe is a different matter: isStatic() is evaluated first, so those values pass through untouched, and I am not guessing a start for them here.

I leave the opacity properties out. Opacity values are never dropped, so no static check reads their first keyframe, and a zero start would be a poor guess for something that normally defaults to fully visible. The class comment does need to follow the new behaviour, because it names rotation as the only property given a first keyframe and says a null argument means absent or default. The remark above the skew check about no normalisation also becomes false and has to be rewritten.

A test should parse transforms in which skew, skew angle, anchor, position and scale each have an empty keyframe array, and check that parse returns with that property null. A second group should use a single keyframe without a start value. Alongside those I would pin the kept values, such as a skew of 12, an anchor at (0,5) and a scale of 0.5,1, so that tolerance for blanks never turns into dropping real data. A blank rotation belongs there too, since its repair now runs through shared code. The existing test calls TransformParser.parse directly, and its signature is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a Transform from a JSON object. Each key in NAMES is sent by index to its own parser,
  * unknown keys are skipped, and the whole object may or may not sit inside an extra object.
- * Rotation is given a first keyframe with a value. After parsing, static anchor, position,
- * rotation, scale, skew and skew angle values at their identity (a zero point, 0, or scale 1,1)
- * are set to null; opacity values are never dropped. A null argument to Transform therefore means
- * the key was absent or held its default.
+ * Rotation, skew and skew angle are given a first keyframe with a value. After parsing, static
+ * anchor, position, rotation, scale, skew and skew angle values at their identity (a zero point,
+ * 0, or scale 1,1) or without any value are set to null; opacity values are never dropped. A null
+ * argument to Transform therefore means the key was absent, blank or held its default.
  */
 package w3;
 
@@ -90,27 +90,8 @@
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
 
-          // Rotation always ends with at least one keyframe. An empty list gets a single 0
-          // keyframe ending at composition.endFrame, so index 0 can be read below.
-          if (((List) rotation.keyframes).isEmpty()) {
-            ((List) rotation.keyframes).add(
-                new keyframe.KeyframeEntry(
-                    composition,
-                    Float.valueOf(0f),
-                    Float.valueOf(0f),
-                    null,
-                    0f,
-                    Float.valueOf(composition.endFrame)));
-          } else if (((keyframe.KeyframeEntry) ((List) rotation.keyframes).get(0)).startValue == null) {
-            // The first frame doesn't have a value so set it to 0.
-            ((List) rotation.keyframes).set(0, new keyframe.KeyframeEntry<>(
-                    composition,
-                    Float.valueOf(0f),
-                    Float.valueOf(0f),
-                    null,
-                    0f,
-                    Float.valueOf(composition.endFrame)));
-          }
+          // Rotation always ends with at least one keyframe, so index 0 can be read below.
+          ensureFirstKeyframe(rotation, composition);
           break;
         case 5:
           // Opacity is parsed as integers and, unlike the other properties, is never reset to null
@@ -126,9 +107,11 @@
           break;
         case 8:
           skew = AnimatableValueParser.parseFloat(reader, composition, false);
+          ensureFirstKeyframe(skew, composition);
           break;
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          ensureFirstKeyframe(skewAngle, composition);
           break;
         default:
           reader.skipName();
@@ -142,15 +125,15 @@
 
     // Values that stay at their defaults are dropped.
     if (anchorPoint != null && anchorPoint.isStatic()
-        && ((PointF) ((keyframe.KeyframeEntry) ((List) anchorPoint.keyframes).get(0)).startValue).equals(0f, 0f)) {
-      // For example, a static anchor whose single keyframe starts at (0,0) becomes null, while
-      // (0,5) or any animated anchor is kept.
+        && isZeroPoint((List) anchorPoint.keyframes)) {
+      // For example, a static anchor whose single keyframe starts at (0,0) or has no start value
+      // becomes null, while (0,5) or any animated anchor is kept.
       anchorPoint = null;
     }
 
     // Split x/y positions (SplitPointValue) are never dropped, even when both parts are zero.
     if (position != null && !(position instanceof SplitPointValue) && position.isStatic()
-        && ((PointF) ((keyframe.KeyframeEntry) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+        && isZeroPoint(position.getKeyframes())) {
       position = null;
     }
 
@@ -163,17 +146,16 @@
     }
 
     if (preScale != null && preScale.isStatic()) {
-      ScaleXY scaleValue =
-          (ScaleXY) ((keyframe.KeyframeEntry) ((List) preScale.keyframes).get(0)).startValue;
-      // The comparison is exact: scaleX and scaleY both equal to 1.0 drop the scale, while a value
-      // such as 0.9999 keeps it.
-      if (scaleValue.scaleX == 1f && scaleValue.scaleY == 1f) {
+      ScaleXY scaleValue = (ScaleXY) firstStartValue((List) preScale.keyframes);
+      // A scale without a value counts as 1,1. Otherwise the comparison is exact: scaleX and scaleY
+      // both equal to 1.0 drop the scale, while a value such as 0.9999 keeps it.
+      if (scaleValue == null || (scaleValue.scaleX == 1f && scaleValue.scaleY == 1f)) {
         preScale = null;
       }
     }
 
     // Skew and skew angle follow the same rule as rotation: they are dropped only when static and
-    // starting at exactly 0, with no normalisation beforehand.
+    // starting at exactly 0. Their cases also leave at least one keyframe with a value at index 0.
     if (skew != null && skew.isStatic()
         && ((Float) ((keyframe.KeyframeEntry) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0f) {
       skew = null;
@@ -187,4 +169,35 @@
     return new Transform(
         anchorPoint, position, preScale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
+
+  /**
+   * Makes sure index 0 holds a keyframe with a start value. An empty list gets a single 0 keyframe
+   * ending at composition.endFrame, and a first keyframe without a start value is replaced by it.
+   */
+  private static void ensureFirstKeyframe(animatable.FloatValue value, Composition composition) {
+    List keyframes = (List) value.keyframes;
+    if (firstStartValue(keyframes) != null) {
+      return;
+    }
+
+    keyframe.KeyframeEntry zeroEntry = new keyframe.KeyframeEntry(
+        composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f,
+        Float.valueOf(composition.endFrame));
+    if (keyframes.isEmpty()) {
+      keyframes.add(zeroEntry);
+    } else {
+      keyframes.set(0, zeroEntry);
+    }
+  }
+
+  /** Returns null when the list is empty or its first keyframe has no start value. */
+  private static Object firstStartValue(List keyframes) {
+    return keyframes.isEmpty() ? null : ((keyframe.KeyframeEntry) keyframes.get(0)).startValue;
+  }
+
+  /** A list without a first value counts as a zero point. */
+  private static boolean isZeroPoint(List keyframes) {
+    PointF point = (PointF) firstStartValue(keyframes);
+    return point == null || point.equals(0f, 0f);
+  }
 }
